The side list of the landscape quote screen forgets what it was told once its view is rebuilt. The rows can belong to a newly picked group while the title shows the original group name, and the highlight and scroll return to the starting row. Quotes or a page change that arrive before the view exists crash instead of being applied later. If a refresh supplies a different list object, a later group switch refills the wrong one. The list should always reflect the last group, page, quotes and shown or hidden state it received, whenever its view is built.

The fragment has two places where its state lives: its own fields, which `initView` reads when it builds the view, and the widgets and adapter, which the later updates write to. The updates never reassign these fields. `setSelectedPosition` stores the new index only in `myAdapter.selectedPosition`, `setDataList` hands the list only to the adapter, and picking a group puts the new name only in the text of `mStockListName`. Apart from what is written into the shared list, everything learned after the first build is therefore lost to the next one.

Take a list opened at position 2 with the group name "A", where the user picks group "B" and moves to page 6. If the view is built again, the present `initView` creates the adapter with `mCurrentPosition` still at 2, scrolls to 2 and writes "A" as the title, although the shared list has been refilled with the stocks of "B". When the two setters and the group click also write the fields, the same sequence gives position 6 and the title "B", without `initView` needing a special case for either.

The same split explains the crash on early calls. The activity builds the fragment with its list and default position and later calls `setDataList` and `setSelectedPosition` on it. Fragment views are created some time after construction, so a quick quote response or page callback can probably arrive first. Today `setDataList` then fails inside `showContentView`, which touches `optionalListSwitch` while it is null, and `setSelectedPosition(4)` fails on the null `myAdapter`. With the field written first and a return when there is no adapter yet, the 4 waits in `mCurrentPosition` and `initView` picks it up.

Merely ignoring calls that come too early would stop the crash but drop the quotes, and the list would then stay as it was until another refresh. Making the activity hold calls back until the view is ready would spread this fragment's timing into another class. Keeping the fields current solves both the early call and the rebuild with the same few assignments, so I prefer that.

Visibility needs a little more care. `initView` decides it from the now price and change ratio of the first entry, whereas `setDataList` shows the content for any non-null list and hides it for null. Rerunning the `initView` rule could contradict the last refresh: a first entry with empty values would hide rows that a refresh had shown, and a failed refresh would be forgotten if old prices are still in the list. So `showContentView` remembers its argument in a nullable `Boolean`. Null means nothing has been decided yet, and only then does the price check run; this leaves the first opening as it is when no update came earlier.

Storing the list in `setDataList` also closes a quieter gap. The group click is written on the assumption that the fragment, the adapter and the activity hold one instance. If a refresh passes list Y while the field still holds X, the adapter shows Y but a group pick refills X, so the title changes and the rows do not. With the field following the argument, the refill lands in the list on display. When the same instance is passed, as the shared-list arrangement intends, the assignment changes nothing. A null argument does not overwrite the field, so a failed refresh keeps the last list for later.

For calls made while the view is up, the scrolling rule and the rebinding stay as they are, and the method signatures do too, so the activity needs no change. After a view is destroyed the old adapter reference remains, so an update then goes to both the stale widgets, which is harmless, and the fields, which the next build reads. I have not dealt with an instance the system recreates through the empty constructor; that would need saved state and is a separate matter.

Tests should call `setSelectedPosition(4)` and `setDataList` before the view exists and expect row 4 highlighted with content visible afterwards. They should also call `setDataList(null)` early and expect hidden content, even when the constructor's list has prices. A third case should pick a group, change page, rebuild the view and check title, highlight and visibility; a fourth should pass a new list object and confirm that a group pick changes the displayed rows.

@@ -68,7 +68,15 @@
     private boolean isOptional;
     private CommonPopupWindow mOptionalGroupMenu;
     private String groupName = "";
+    /**
+     * The current page: the starting one until setSelectedPosition reports another. Like groupName
+     * and marketDataList it is kept up to date, so that initView can build the view from it.
+     */
     private int mCurrentPosition;
+    /**
+     * The last decision of showContentView, or null while nothing has been decided yet.
+     */
+    private Boolean mContentShown;
 
     public MarketStockListFragment(ArrayList<StockQuote> marketDataList, int pos, boolean isOptional, String groupName) {
         this.marketDataList = marketDataList;
@@ -104,16 +112,18 @@
         myAdapter = new MyAdapter(getContext(), mCurrentPosition);
         myAdapter.setData(marketDataList);
         mRecyclerView.setAdapter(myAdapter);
-        // Opens scrolled to the page the screen started on.
+        // Opens scrolled to the current page.
         mRecyclerView.scrollToPosition(mCurrentPosition);
         if (isOptional) {
             mOptionalGroup = OptionalUtils.getAllGroups(mContext);
             mStockListName.setText(groupName);
         }
-        // Content shows only when DoubleUtils.isEmptyValues does not flag the first entry's now
-        // price and change ratio. Otherwise the list stays hidden until setDataList receives a
-        // non-null list.
-        if (marketDataList == null || marketDataList.isEmpty()) {
+        // A decision made before this view was built is kept. Without one, content shows only when
+        // DoubleUtils.isEmptyValues does not flag the first entry's now price and change ratio.
+        // Otherwise the list stays hidden until setDataList receives a non-null list.
+        if (mContentShown != null) {
+            showContentView(mContentShown);
+        } else if (marketDataList == null || marketDataList.isEmpty()) {
             showContentView(false);
         } else {
             double nowPrice = marketDataList.get(0).nowPrice;
@@ -142,7 +152,8 @@
             List<OptionalStock> optionalList = getOptionalList(recordInfo.type);
             // An empty or null group keeps the current list and only shows a toast.
             if (optionalList != null && !optionalList.isEmpty()) {
-                mStockListName.setText(recordInfo.title);
+                groupName = recordInfo.title;
+                mStockListName.setText(groupName);
                 // The list is cleared and refilled in place, so the activity, which holds the same
                 // instance, sees the new group. New entries carry only set code and code; null
                 // entries are skipped, and prices come from the refresh that optionalGroupChanged
@@ -169,15 +180,20 @@
     }
 
     /**
-     * A null list from a failed refresh hides the content. A non-null list shows it and rebinds
-     * every row.
+     * A null list from a failed refresh hides the content and keeps the last list. A non-null list
+     * replaces the last one, shows the content and rebinds every row. Before the view exists the
+     * result is only remembered, and initView applies it.
      */
     public void setDataList(ArrayList<StockQuote> mDataList) {
         if (mDataList == null) {
             showContentView(false);
             return;
         }
+        marketDataList = mDataList;
         showContentView(true);
+        if (myAdapter == null) {
+            return;
+        }
         myAdapter.setData(mDataList);
         myAdapter.notifyDataSetChanged();
     }
@@ -185,9 +201,14 @@
     /**
      * Moves the highlight and scrolls only when the selection is on or past a visible edge, then
      * rebinds all rows to repaint old and new highlight. Example: with rows 3 to 8 visible,
-     * selecting 8 scrolls and selecting 5 does not.
+     * selecting 8 scrolls and selecting 5 does not. Before the view exists the position is only
+     * remembered, and initView opens on it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        mCurrentPosition = selectedPosition;
+        if (myAdapter == null) {
+            return;
+        }
         myAdapter.selectedPosition = selectedPosition;
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -292,6 +313,11 @@
     }
 
     private void showContentView(boolean show) {
+        mContentShown = show;
+        // Without a view there is nothing to show or hide yet; initView repeats the call.
+        if (myAdapter == null) {
+            return;
+        }
         // The group switch needs both shown content and an optional list.
         optionalListSwitch.setVisibility(show && isOptional ? View.VISIBLE : View.GONE);
         mStockListName.setVisibility(show ? View.VISIBLE : View.GONE);
